The GDT banner always turns off auto-refresh, so a banner slot shows one creative for as long as it stays up. Integrators should be able to make the banner rotate on a chosen interval. The default must stay as it is now, with no refresh.

Right now Show builds a UnifiedBannerView and always calls setRefresh(0) before adding it to the container and loading it. That zero is hard-coded. A long-lived banner never rotates, and the only way to get a new ad is another Show call, which tears down the view and its window. The SDK can rotate creatives inside the same view by itself. This class just never lets callers ask for that.

I want an instance field holding the interval in seconds, set through a public setter and read at the point where setRefresh is called today. I considered taking the interval as an extra Show argument. Show(int) is an override of the base view's method, though, and its int already selects the ad id slot. Changing that signature would ripple into the base class and the aggregator that calls it. A setter keeps Show untouched. The field defaults to 0, so anyone who never calls the setter gets exactly today's behaviour.

The SDK takes 0 to mean off, and otherwise an interval between 30 and 120 seconds. I normalise in the setter so bad values never reach setRefresh: any value of zero or below becomes 0, and a positive value is clamped into 30..120. Calling setRefreshSeconds(45) leads the next Show to call setRefresh(45). With 10 it becomes 30, with 200 it becomes 120, and with -5 or no call at all it stays 0, as now. The value is read when Show builds the view, so a change applies from the next Show on. The existing listener already copes with repeated receives. The isAdded flag reports loaded once per Show, and onADExposure reports a present each time a refreshed creative is shown, which seems right for rotation. A click or close still goes through releaseAd, which destroys the view, so refresh stops there.

A test should check that setRefresh gets 0 by default and the clamped values for inputs below 30, above 120 and inside the range. It should also check that onAdLoaded fires only once when refresh brings a second onADReceive.

@@ -30,6 +30,24 @@
     private String TAG = "GDTMBanner2";
 
     private Activity mActivity;
+
+    /**
+     * Auto-refresh interval in seconds handed to the SDK when the banner is built; 0 keeps the
+     * banner on a single creative.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Sets how often the banner rotates, taking effect from the next Show. Zero or a negative value
+     * turns refresh off; any other value is clamped to the 30-120 second range the SDK accepts.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(30, Math.min(120, seconds));
+        }
+    }
 
 
     @Override
@@ -122,7 +140,7 @@
             }
         });
 
-        gdtNewBannerView.setRefresh(0);
+        gdtNewBannerView.setRefresh(refreshSeconds);
         addBanner2ViewNoClose(gdtNewBannerView);
         addWindow(false);
         gdtNewBannerView.loadAD();
